After calling initOss, a caller has no way to learn when the OSS client is ready or that the token request failed. It can only poll getOss and get null meanwhile. Callers that start an upload should be able to receive the new client, or the error code, once the reply arrives.

Today initOss hands an anonymous HttpCommand.OnResponseListener to mRPCClient.runGet and returns the request id at once. The client is assigned inside afterResponse only when iErrorCode is 0. When the code is anything else, nothing happens at all. The manager is created and initialised from the engine, and callers probably reach it through getUploadMgr. From there they can only call getOss and hope it is no longer null. Nothing tells them when the reply has come in, and a failure looks exactly like "not yet".

I want to add an optional listener to initOss that afterResponse calls. A small nested interface with two methods fits the file: onOssReady(OSS) fires after the new OSSClient is assigned, and onOssFailed(int) fires with the error code otherwise. I prefer this to exposing the raw HttpCommand listener. Callers should not have to cast respNotice to InfoRes<StsInfo> themselves, or repeat how the credential provider is built. A plain isReady flag would not help either, because callers would still have to poll.

The existing initOss(Context) must keep working for current callers. So it becomes a one-line delegate that passes null, and the new two-argument overload holds the body. Every use of the listener is guarded with a null check, so behaviour without a listener is identical: the same request and the same assignment of oss. The callback runs from afterResponse after the field is set, so getOss inside onOssReady already returns the new client. A test should check three things: an error code of 0 calls onOssReady with the same instance getOss returns; any other code calls onOssFailed with that code and leaves oss unchanged; and a null listener causes no exception.

For example, suppose a reply arrives with iErrorCode 0. Under the present lines, oss is set and nobody is told. With the new lines, oss is set and then listener.onOssReady(oss) runs. If a reply arrives with iErrorCode 5, the present code silently does nothing. The new code calls listener.onOssFailed(5), and oss stays whatever it was before.

@@ -45,11 +45,27 @@
 		}
 		
 		/**
+		 * Notified from afterResponse once a token request started by initOss has finished.
+		 */
+		public interface OnOssInitListener {
+			void onOssReady(OSS oss);
+			void onOssFailed(int iErrorCode);
+		}
+		
+		/**
 		 * Returns runGet's request id at once, before any reply. The client is assigned later in
 		 * afterResponse, and each successful call replaces the previous client with one holding
 		 * the new credentials.
 		 */
 		public int initOss(final Context context){
+			return initOss(context, null);
+		}
+		
+		/**
+		 * Same as initOss(Context), but reports the outcome to listener (which may be null) from
+		 * afterResponse: onOssReady with the new client when the error code is 0, onOssFailed otherwise.
+		 */
+		public int initOss(final Context context, final OnOssInitListener listener){
 			HttpCommand.OnResponseListener onResponseListener = new HttpCommand.OnResponseListener()
 			{
 				@Override
@@ -72,6 +88,14 @@
 						
 						OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accesskeyid, accesskeysecret, securitytoken);
 						oss = new OSSClient(context, "https://oss-cn-shanghai.aliyuncs.com", credentialProvider);
+						if (listener != null)
+						{
+							listener.onOssReady(oss);
+						}
+					}
+					else if (listener != null)
+					{
+						listener.onOssFailed(iErrorCode);
 					}
 				}
 			};
